On the flow form detail page, a second load can start while an earlier one is still running, and the two then write into the same detail record. The page can end up showing one load's field values next to the other load's record, with people missing. A failed load can also leave the detail record newer than the task and process ids. Only the most recent load should decide what the page shows, whether it succeeds or fails. The record, task id and process id should change together, only once a load has completed, so that actions never use mismatched values.

The root of the problem is that getInfo uses the public property detailInfo as its working storage. One of the five async blocks assigns detailInfo directly from Dispatchers.IO, and every later step reads the property again: the copy into taskId and procInstId, the member lookup, and finally the construction of FormDetailResult.Successful. This is only safe if exactly one run of getInfo is active at any time, and nothing in the function ensures that.

Overlapping runs are easy to get. reloadFormOnly is just another name for getInfo, the fragment calls getInfo directly, and each call launches a new coroutine in viewModelScope without looking at an earlier one. A user who acts on the record while the page is still loading can probably cause it.

Take two runs, A and B. A fetches a record with taskId "T1", create_by "u1" and sponsorList ["u2"]. After awaitAll, A sets taskId to "T1", computes infoJson from the T1 fields, and suspends in getBatchOrganizationInfo for "u1" and "u2". Meanwhile B's fetchDetailInfo returns a record with taskId "T2" and sponsorList ["u3"], and its async block assigns that record to detailInfo.

When A resumes, detailInfo?.apply works on the T2 record while memberList only holds the users found for the T1 ids. The lookup for "u3" finds nothing, mapNotNull drops it, and sponsorMemberList is empty. A then publishes a Successful state whose detailInfo is the T2 record and whose infoJson comes from T1. B may correct this later, but if A is the slower run, its mixed state is the one that stays on the page.

The second weakness needs only a single run. Suppose the page already holds a record with taskId "T1", and a reload receives the "T2" record before fetchFormRules throws. The present lines have already stored T2 in detailInfo, but the copy into taskId never runs. The state becomes Error while detailInfo says "T2" and the taskId property still says "T1". Any action that reads both would combine two versions of the record.

I fix both with one rule: a run works on its own data and touches the shared properties once, at the end. The five results go into a small private class, DetailParts, which fetchDetailParts builds inside withContext(Dispatchers.IO). The fetches still run concurrently, and a failure in any of them still cancels the others, because the async blocks remain children of the withContext scope. Passing exceptionHandler to each async has no effect on where the failure goes, so I drop it there and keep it on launch.

The member lookup moves into resolveMembers, which takes the record as a parameter. It builds the id list in the same order as before, creator, then sponsors, then assistants, and still sends an id twice if it appears in two roles. Removing duplicates would change the request, which is a separate question. With the T1 record from the example it can only fill in members on that record, whatever another run is doing.

The assignments to detailInfo, taskId and procInstId move into the withContext(Dispatchers.Main) block, directly before uiState.value is set. That block contains no suspension point, so main-thread code sees either all the old values or all the new ones, and an observer reacting to Successful finds the properties already updated. In the failing example, detailInfo and taskId both stay at "T1" while the state becomes Error.

Isolated data alone is not enough, because a slow run A could still publish a consistent but outdated record after B. So getInfo keeps its Job in detailLoadJob and cancels the previous one. I considered a Mutex that queues the runs, but the page would then wait for a result that is already known to be outdated. Returning early while a load is active would be worse, since a reload requested after an action would be skipped and the page would keep the old record.

Cancellation also has to cover the case where a helper swallows the CancellationException. I have not checked whether extractData does that. Even if it does, the final withContext checks the job before it runs its block, so a cancelled run does not reach the assignments. This is another reason to keep them inside that block and not before it.

The error path needs its own guard. A cancelled coroutine whose request fails with an ordinary exception, for example an IOException raised while the call is being aborted, can complete with that exception, and ExceptionHandler would then set Error over the newer run. handleException receives the coroutine's context, so comparing context[Job] with detailLoadJob shows whether the failure belongs to the current run. The constructor of ExceptionHandler stays the same.

The order inside getInfo matters for that comparison. If the old job were cancelled first, it could complete while detailLoadJob still pointed at it, and its failure would count as current. I therefore launch the new run, store its Job, and cancel the previous one last. The short overlap is harmless because neither run shares working data with the other. This assumes getInfo is called on the main thread, which is probably the case for a view model driven by a fragment.

There is one visible difference in timing. Today taskId and procInstId are set before the member lookup, whereas afterwards they appear only with the published state. Code that reads them between those two moments would get the previous values, or null on the first load. That matches their documentation, which says they are null until the first load finishes. The signature of getInfo does not change, so its callers compile as they do now.

Tests should use a repository whose responses can be held back, which probably needs some way to substitute it. The first should hold run A in the organization lookup, start run B, release both, and check that the only Successful state has B's taskId, B's infoJson and B's sponsors. The second should let a reload fetch its detail and fail on the rules, then check that the state is Error while detailInfo, taskId and procInstId still belong to the earlier load. The third should make a superseded run fail with an IOException and check that no Error replaces the newer result.

@@ -42,8 +42,8 @@
 import com.norvivex.slm.ui.form.BaseFormViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -61,8 +61,9 @@
     val repository = FlowFormDetailInfoRepository()
 
     /**
-     * Replaced by each getInfo run and then enriched in place with the resolved members before it
-     * is published.
+     * The record of the last successful load, with its members resolved. getInfo replaces it
+     * together with taskId and procInstId when a load is complete, so a running or failed load
+     * leaves it unchanged.
      */
     var detailInfo: FlowFormDetailInfo? = null
 
@@ -84,20 +85,29 @@
     var sceneCode:String?=null
 
     /**
-     * Both are copied from the detail on each load, so they are null until the first load finishes
-     * or when the detail came back null.
+     * Both are copied from the detail when it is published, so they are null until the first load
+     * finishes or when the detail came back null.
      */
     var taskId: String? = null
     var procInstId: String? = null
 
+    /**
+     * The most recent getInfo run. Starting another run cancels it, and only this run may change
+     * uiStateFlow.
+     */
+    private var detailLoadJob: Job? = null
+
     private val exceptionHandler = ExceptionHandler(this)
 
     /**
      * When a load fails, the exception comes out of withContext into the launched coroutine, which
-     * passes it here, so the page shows Error instead of crashing.
+     * passes it here, so the page shows Error instead of crashing. A run that was cancelled by a
+     * newer one can still end with a request failure; it is ignored, because the newer run decides
+     * what the page shows.
      */
     class ExceptionHandler(private val viewModel: FlowFormDetailInfoViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (context[Job] !== viewModel.detailLoadJob) return
             viewModel.uiState.value = LoadState.Error(exception)
         }
     }
@@ -137,6 +147,56 @@
                 queryParameter?.formCode
             )
         )
+    }
+
+    /** The results of one load's parallel requests; each getInfo run works on its own instance. */
+    private class DetailParts(
+        val widgets: JSONArray?,
+        val rules: List<LowCodeFormRule>?,
+        val sceneButtonConfig: SceneButtonConfig?,
+        val functionButtonPermissions: List<FunctionButtonPermission>?,
+        val detail: FlowFormDetailInfo?
+    )
+
+    /**
+     * Runs the five requests concurrently on IO. A failure in any of them cancels the others and is
+     * thrown to the caller.
+     */
+    private suspend fun fetchDetailParts(): DetailParts = withContext(Dispatchers.IO) {
+        val widgets = async { fetchWidgets() }
+        val rules = async { fetchFormRules() }
+        val sceneButtonConfig = async { fetchSceneButtonConfig() }
+        val functionButtonPermissions = async { fetchButtonPermissions() }
+        val detail = async { fetchDetailInfo() }
+        DetailParts(widgets.await(), rules.await(), sceneButtonConfig.await(), functionButtonPermissions.await(), detail.await())
+    }
+
+    /**
+     * Looks up the people on the given record and stores them in it. Nothing is requested when the
+     * record names nobody.
+     */
+    private suspend fun resolveMembers(detail: FlowFormDetailInfo) {
+        // 更新流程人员信息
+        val creator = detail.create_by
+        // The creator comes first, then sponsors, then assistants. An id in more than one role
+        // is sent more than once, because nothing removes duplicates.
+        val staffIds = mutableListOf<String>().apply {
+            if (!creator.isNullOrEmpty()) {
+                add(creator)
+            }
+            detail.sponsorList?.takeIf { it.isNotEmpty() }?.let { addAll(it) }
+            detail.assistantList?.takeIf { it.isNotEmpty() }?.let { addAll(it) }
+        }
+        if (staffIds.isEmpty()) return
+        val memberList =
+            extractData(repository.getBatchOrganizationInfo(staffIds, null))?.userInfo ?: emptyList()
+        // Ids with no matching user are dropped by mapNotNull. If the lookup returns null, every
+        // member stays unresolved.
+        detail.apply {
+            starterMember = memberList.find { it.id == create_by }
+            sponsorMemberList = ArrayList(sponsorList.orEmpty().mapNotNull { sponsor -> memberList.find { it.id == sponsor } })
+            assistantMemberList = ArrayList(assistantList.orEmpty().mapNotNull { assistant -> memberList.find { it.id == assistant } })
+        }
     }
 
     // Flow actions of the detail page; each request runs when its result is observed.
@@ -168,58 +228,18 @@
     fun reloadFormOnly() = getInfo()
 
     fun getInfo() {
+        val previousJob = detailLoadJob
         // Passing the handler to launch is what makes it apply; a failure in any of the five async
         // loads cancels the others and surfaces here.
-        viewModelScope.launch(exceptionHandler) {
-            var widgets: JSONArray? = null
-            var rules: List<LowCodeFormRule>? = null
-            var sceneButtonConfig: SceneButtonConfig? = null
-            var functionButtonPermissions: List<FunctionButtonPermission>? = null
-            // The five requests run concurrently on IO, and each writes its result into the local
-            // variables or into detailInfo.
-            withContext(Dispatchers.IO) {
-                val jobs = listOf(
-                    async(exceptionHandler) { widgets = fetchWidgets() },
-                    async(exceptionHandler) { rules = fetchFormRules() },
-                    async(exceptionHandler) { sceneButtonConfig = fetchSceneButtonConfig() },
-                    async(exceptionHandler) { functionButtonPermissions = fetchButtonPermissions() },
-                    async(exceptionHandler) { detailInfo = fetchDetailInfo() }
-                )
-                // All results are read only after this returns, so every later step sees values
-                // from the same load.
-                jobs.awaitAll()
-            }
-            taskId = detailInfo?.taskId
-            procInstId = detailInfo?.procInstId
-            val infoJson = detailInfo?.fields?.toJsonString()
+        detailLoadJob = viewModelScope.launch(exceptionHandler) {
+            val parts = fetchDetailParts()
+            // Every step works on this run's own record; detailInfo is only set on publishing.
+            val detail = parts.detail
+            val infoJson = detail?.fields?.toJsonString()
             // hasPermission may be null; only an exact true turns on the form UI below.
-            val hasPermission = detailInfo?.hasPermission
-            val flowButtons = detailInfo?.buttons
-            // 更新流程人员信息
-            val creator = detailInfo?.create_by
-            // The creator comes first, then sponsors, then assistants. An id in more than one role
-            // is sent more than once, because nothing removes duplicates.
-            val staffIds = mutableListOf<String>().apply {
-                if (!creator.isNullOrEmpty()) {
-                    add(creator)
-                }
-                detailInfo?.sponsorList?.takeIf { it.isNotEmpty() }?.let { addAll(it) }
-                detailInfo?.assistantList?.takeIf { it.isNotEmpty() }?.let { addAll(it) }
-            }
-            // The organization lookup runs on the launch dispatcher after the IO block, and only
-            // when at least one id was collected.
-            if (staffIds.isNotEmpty()) {
-                val memberList =
-                    extractData(repository.getBatchOrganizationInfo(staffIds, null))?.userInfo ?: emptyList()
-                // Each id is matched against the returned users, and ids with no match are dropped
-                // by mapNotNull. For example, sponsors [a, b] with only a returned give a
-                // one-element list. If the lookup returns null, every member stays unresolved.
-                detailInfo?.apply {
-                    starterMember = memberList.find { it.id == create_by }
-                    sponsorMemberList = ArrayList(sponsorList.orEmpty().mapNotNull { sponsor -> memberList.find { it.id == sponsor } })
-                    assistantMemberList = ArrayList(assistantList.orEmpty().mapNotNull { assistant -> memberList.find { it.id == assistant } })
-                }
-            }
+            val hasPermission = detail?.hasPermission
+            val flowButtons = detail?.buttons
+            detail?.let { resolveMembers(it) }
             // Flattens the field list into one object. A field {fieldName: amount, value: 5,
             // required: true} yields the keys amount=5, amountrequired=true, amounteditable and
             // amountvisible. A later field with the same name overwrites the earlier one, and a
@@ -239,24 +259,31 @@
             val info = jsonObject.toString()
             // The widgets are combined with the flattened values for this node, which gives the
             // form metadata.
-            val metadata = parseLowCodeBeans(widgets, nodeId, info)
+            val metadata = parseLowCodeBeans(parts.widgets, nodeId, info)
             // The scene's detail buttons are narrowed by sceneCode and the fetched permissions.
-            val buttons = sceneButtonConfig?.detailButton.filterUsableButton(sceneCode,functionButtonPermissions)
-            // The state is set on Main so observers receive it on the UI thread.
+            val buttons = parts.sceneButtonConfig?.detailButton.filterUsableButton(sceneCode, parts.functionButtonPermissions)
+            // The state is set on Main so observers receive it on the UI thread. A cancelled run
+            // does not enter this block, so the record and its ids always change together.
             withContext(Dispatchers.Main) {
+                detailInfo = detail
+                taskId = detail?.taskId
+                procInstId = detail?.procInstId
                 // Only flow buttons whose code equals a FlowAction constant name are kept. A
                 // button with code PASS survives only if FlowAction has a constant named PASS.
                 uiState.value = FormDetailResult.Successful(
                     isFormUi = hasPermission == true,
-                    detailInfo = detailInfo,
+                    detailInfo = detail,
                     infoJson = info,
                     metadata = metadata,
                     // 过滤操作流程按钮
                     flowButtons = flowButtons?.filter { button -> FlowAction.values().any { it.name == button.code } },
-                    ruleList = rules,
+                    ruleList = parts.rules,
                     functionButtons = buttons
                 )
             }
         }
+        // Cancelled only after detailLoadJob holds the new run, so the exception handler already
+        // ignores a late failure of the old one.
+        previousJob?.cancel()
     }
 }
